Fields that may be sent as JSON null are modelled as a possible holding an optional, which gives three states: key missing, key set to null, and key set to a value. The type offers only one helper for this shape, and it merges the first two. Anyone who needs to build a nullable field, check whether it is an explicit null, or transform its inner value has to nest `of`, `get` and `Optional` calls by hand. That code is repetitive and easy to get subtly wrong. The type should offer direct support for building, testing and mapping these three-state fields.

Today `Possible<T>` keeps a single nullable field, and `null` inside it means absent. `of` rejects a null argument, so a present value can never be null. The class javadoc says that a JSON `null` is expressed as a `Possible<Optional<T>>` holding an empty `Optional`. That shape has exactly three states: absent, present and empty, and present with a value. The only static helper that knows about this shape is `flatOpt`. It returns `Optional.empty()` when the possible is absent and otherwise returns the inner optional. It deliberately folds the first two states together.

The gap is that everything else about the three-state shape is left to callers. To build the "present, maybe null" form, the builders in the program write `Possible.of(Optional.ofNullable(value))`. That works, but it is an idiom that every builder repeats, and a careless `Possible.absent()` for a null input quietly changes what goes over the wire. To map the inner value, code such as `image.map(value -> value.map(Image::getDataUri))` is written out in full. To ask whether a field was explicitly set to null, nothing exists at all. A caller has to combine `isAbsent()`, `get()` and `isPresent()` itself, because `flatOpt` has already thrown that distinction away.

This belongs in `Possible` itself. The three-state encoding is defined by this class's own javadoc, so the helpers that respect it should sit next to the encoding and not be scattered across builders. I am adding three static helpers next to `flatOpt`, which is already static and already takes a `Possible<Optional<T>>`. They are not instance methods, because an instance method on `Possible<T>` cannot require that `T` is an `Optional`. Static methods typed on `Possible<Optional<T>>` let the compiler reject misuse, just as `flatOpt` does.

The first helper is a factory, `nullable(@Nullable T value)`, returning `Possible<Optional<T>>`. It is simply `of(Optional.ofNullable(value))`. I avoid the name `ofNullable` on purpose. In `Optional`, that name maps null to empty, and here the analogous reading would map null to absent. That is exactly the confusion I want to rule out. The javadoc states plainly that a null argument gives a present empty optional, never absent, and points to `absent()` for leaving the key out. The `@return` tag also makes it clear that the result is always present.

The second helper is `isNull(Possible<Optional<T>>)`. It returns `!possible.isAbsent() && !possible.get().isPresent()`. The `get()` call is safe because it runs only after the absent check. Since `of` forbids a present null, the inner optional itself is never null. I use `isPresent()` rather than `isEmpty()` so the code stays on the older `Optional` API. `flatOpt`'s javadoc gains one sentence that points readers to `isNull` when the two merged states need to be told apart.

The third helper is `mapOpt(possible, mapper)`, defined as `possible.map(opt -> opt.map(mapper))`. It rests on the existing instance `map`, which runs its function only when a value exists. So absent stays absent, and `Optional.map` leaves an empty optional empty. One edge case needs deciding. If the mapper returns null, `Optional.map` yields an empty optional. The outer `map` then receives a non-null `Optional.empty()`, so `of` does not throw. The result is present and empty, which means an explicit JSON null. That differs from the instance `map`, where a null-returning mapper makes `of` throw. I think following `Optional.map` is right here, because a null inner result has a natural meaning in this shape. I say so in a comment so the difference is deliberate and not surprising.

Worked examples make the behaviour concrete. Today, a builder receiving `bio = null` writes `Possible.of(Optional.ofNullable(null))` and gets a possible whose `toString()` is `Possible{Optional.empty}`. With the new factory, `Possible.nullable(null)` gives the same instance state and compares equal to it under `equals`, because `equals` compares the inner values with `Objects.equals`. `Possible.nullable("x")` gives `Possible{Optional[x]}`. For tests of nullness, `flatOpt(Possible.absent())` and `flatOpt(Possible.of(Optional.empty()))` both give `Optional.empty()` today and will continue to. Meanwhile `isNull` gives `false` for the first and `true` for the second. `isNull(Possible.of(Optional.of("a")))` gives `false`.

For mapping, `mapOpt(Possible.of(Optional.of("abc")), String::length)` gives `Possible{Optional[3]}`. `mapOpt(Possible.of(Optional.empty()), String::length)` gives `Possible{Optional.empty}` and never calls the mapper. `mapOpt(Possible.absent(), String::length)` returns the shared absent instance, whose `toString()` is `Possible.absent`. A mapper `s -> null` applied to `Possible.of(Optional.of("abc"))` gives `Possible{Optional.empty}` and does not throw. The nested form that callers write by hand today gives exactly the same values, so code that switches to the helper keeps its behaviour.

Nothing existing changes. `absent`, `of`, `flatOpt`, `isAbsent`, `get`, `toOptional`, `map`, `equals`, `hashCode` and `toString` keep their bodies. The only change to existing text is documentation. The header comment at the top of the file says that `flatOpt` collapses the three states into two. I extend it to mention that the new helpers build, test and map those states, so it no longer reads as though `flatOpt` were the whole story. The class javadoc gains a paragraph naming the three states and linking the helpers. It uses `{@link #mapOpt(Possible, Function)}`, and `Function` is already imported, so no import changes are needed.

Generics need a quick check. `mapOpt` declares its own `<T, R>`, which shadows the class's `T` in the same way that `flatOpt`'s `<T>` already does. The lambda `opt -> opt.map(mapper)` infers `Optional<R>` from the declared return type, just as the hand-written nested form in the caller already does. The parameters line up under the opening parenthesis, which is the usual wrapping for a long signature.

Tests should pin down several things. `nullable(null)` must equal `Possible.of(Optional.empty())` and must not be absent. `nullable("x").get()` must equal `Optional.of("x")`. `isNull` must return false for absent, true for present-empty, and false for present-with-value. `mapOpt` must preserve each of the three states. For the present-empty and absent cases, a mapper that throws if invoked can prove the mapper is never called. A null-returning mapper must produce a present empty optional and not throw. A test for the unchanged `flatOpt` is also worth keeping, to confirm that it still merges absent and null as before.

Existing callers keep compiling and behaving as they do, since nothing they call has changed. Builders that write `Possible.of(Optional.ofNullable(value))` can later move to the factory, and the `Guild` mapping can later use `mapOpt`. Neither move is required now, and neither changes what those callers produce.

@@ -2,7 +2,8 @@
  * Represents a value that may be missing, using null inside to mean missing, since a present value
  * can never be null. One shared ABSENT instance serves every type argument. of and map enforce the
  * non-null rule wherever a value enters, and get refuses to hand out a missing one. flatOpt
- * collapses the three states of a Possible<Optional<T>> into two.
+ * collapses the three states of a Possible<Optional<T>> into two; nullable, isNull and mapOpt
+ * build, test and map those three states without unwrapping them by hand.
  */
 package discord4j.discordjson.possible;
 
@@ -17,6 +18,11 @@
  * A value that may be absent, as a key left out of a JSON object is. A present value is never
  * {@code null}; a JSON {@code null} is expressed as a {@code Possible<Optional<T>>} holding an
  * empty {@link Optional}.
+ *
+ * <p>Such a field has three states: absent (the key is missing), present and empty (the key is
+ * {@code null}) and present with a value. {@link #nullable(Object)} creates the last two from a
+ * nullable value, {@link #isNull(Possible)} tells the middle one apart, and
+ * {@link #mapOpt(Possible, Function)} maps the inner value while keeping the state.
  *
  * @param <T> the type of the value
  */
@@ -55,8 +61,21 @@
     }
 
     /**
+     * Creates a present value for a field that may be JSON {@code null}: a {@code null} argument
+     * gives a present empty {@link Optional}, never absent. Use {@link #absent()} to leave the
+     * field out.
+     *
+     * @param value the value, or {@code null} for an explicit JSON {@code null}
+     * @param <T> the type of the value
+     * @return a present instance holding {@code Optional.ofNullable(value)}
+     */
+    public static <T> Possible<Optional<T>> nullable(@Nullable T value) {
+        return of(Optional.ofNullable(value));
+    }
+
+    /**
      * Flattens a possible optional value: an absent one and a present empty one both give an empty
-     * {@link Optional}.
+     * {@link Optional}. Use {@link #isNull(Possible)} when the two must be told apart.
      *
      * @param possible the possible optional value
      * @param <T> the type of the value
@@ -65,6 +84,20 @@
     public static <T> Optional<T> flatOpt(Possible<Optional<T>> possible) {
         // For example, Possible.of(Optional.of("a")) gives Optional.of("a").
         return possible.isAbsent() ? Optional.empty() : possible.get();
+    }
+
+    /**
+     * Tells an explicit JSON {@code null} apart from a missing key, the two states that
+     * {@link #flatOpt(Possible)} merges.
+     *
+     * @param possible the possible optional value
+     * @param <T> the type of the value
+     * @return {@code true} when the value is present and holds an empty {@link Optional},
+     * {@code false} when it is absent or holds a value
+     */
+    public static <T> boolean isNull(Possible<Optional<T>> possible) {
+        // A present value is never null, so get() cannot return null here.
+        return !possible.isAbsent() && !possible.get().isPresent();
     }
 
     /**
@@ -103,6 +136,23 @@
         return value == null ? absent() : of(mapper.apply(value));
     }
 
+    /**
+     * Maps the value inside a possible optional value, keeping its state: absent stays absent, a
+     * present empty {@link Optional} stays present and empty, and a present value is mapped.
+     *
+     * @param possible the possible optional value
+     * @param mapper turns the inner value into another value
+     * @param <T> the type of the value
+     * @param <R> the type of the result
+     * @return the mapped possible optional value
+     */
+    public static <T, R> Possible<Optional<R>> mapOpt(Possible<Optional<T>> possible,
+                                                      Function<? super T, ? extends R> mapper) {
+        // As with Optional.map, a mapper that returns null gives a present empty Optional rather
+        // than absent, so the key is still sent, as a JSON null.
+        return possible.map(opt -> opt.map(mapper));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Two absent instances are equal and present ones compare their values, so
